The waiting helpers in the profile screen tests only run what is already due on the main looper and then sleep in real time. Robolectric's looper clock never moves, so any main-thread work the screens or the download handler post with a delay never runs. A test that depends on such work spins for the full 20 seconds and then fails with a misleading result. The single idle before pressing OK on the clip screen does not wait for the picture to load either. The waits should let looper time pass alongside real time, so delayed and background work can finish.

Every wait in this test class goes through the same pattern: call shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms, check a condition, and give up after 20 seconds of wall-clock time. idleUntil waits for the activity to finish. waitForEnd waits until the newest recorded message is MSG_DONE or MSG_FAILED. The clip test also calls idle() once, before pressing OK, to let the picture load.

The problem is what idle() does under the runner. It runs only the messages whose time on the looper's clock has already come. It does not advance that clock. Real time passes through Thread.sleep, but the looper's notion of time stays where it was when the test began. Anything posted to the main thread with postDelayed, sendMessageDelayed or an uptime in the future stays queued forever.

The code under test reaches the main thread in several ways. ClipImageViewActivity finishes with a result after an upload, and DownloadTask reports to DownloadTaskHandler. If either of them delays a step, for example a finish after a short pause or a throttled progress report, the present loops can never see the result.

Take a main-thread task posted with a 100 ms delay that ends with finish(). Under the current idleUntil, the loop runs about a thousand rounds, since 20000 / 20 is 1000. Each round calls idle(), and none of them reaches the task because the clock stays at its starting point. The loop times out and the test fails on assertTrue(activity.isFinishing()) with nothing pointing at the real cause. With a clock that moves 20 ms per round, the fifth round brings the clock to 100 ms and the task runs.

The single idle() before performClick has a related weakness. If the picture is decoded on a background thread, one idle() returns at once, possibly before that thread has posted anything. OK is then pressed on a screen that may have nothing to clip. The comment claims the call "lets the activity finish loading the picture", which one idle() cannot promise.

The fix belongs in one place: a single waiting step used by every wait. The step calls idleFor(STEP_MS, TimeUnit.MILLISECONDS) on the main looper's shadow, which runs what is already due, moves the clock on by one step and runs whatever that makes due. It then sleeps the same 20 ms in real time so background threads also progress. Keeping looper time and real time moving together means the code under test sees plausible elapsed time whichever clock it reads. idleFor with a TimeUnit exists on ShadowLooper in both looper modes, so the same call works whichever mode the build uses. TimeUnit is in the standard library and needs one import.

Another approach would be to call idleFor with a large interval once instead of stepping. That would run far-future delayed work at once but give background threads no time to post their results, so the loop is still needed. A single large jump could also fire timeouts in the code under test before the network call they guard has had real time to finish. Small, equal steps on both clocks avoid both problems.

The limit and step size sit in two constants, STEP_MS at 20 and LIMIT_MS at 20000, the values the loops already use. A generic waitFor takes a small Condition interface, checks it, and steps until it holds or the limit passes, returning whether it held. The class uses anonymous classes and explicit generic arguments throughout, so the conditions are anonymous classes rather than lambdas, which keeps the style and any older language level.

idleUntil keeps its contract. It returns without error when time runs out, and the caller's isFinishing assertion still catches that case. Only its body changes, to a waitFor on activity.isFinishing(), and its comment now says that each step advances the looper's clock. waitForEnd also keeps its contract. It returns the newest message once that message is an end message, and on timeout it throws the same AssertionError text, "download did not end: " followed by the message count. The condition reads the list inside holds(), so the list parameter becomes final.

For the clip screen, the one idle() becomes a call to settle(500), which runs steps until 500 ms of looper time has passed. That is 25 steps and about half a second of real time. It cannot know when the picture is ready, since nothing in the test exposes that, but it gives a background decode and any short delayed post time to land before the click. The comment beside it now says that instead of promising that loading has finished.

There is one ordering detail. The old waitForEnd idled before its first check, while waitFor checks first and steps afterwards. For the first download the list starts empty, and for the second it has just been cleared, so the first check is false in both cases and the first step happens at once. idleUntil already checked first, so its order does not change. After each step the condition is checked again before the time limit, so a result that arrives during the last step is still seen.

The file's header comment describes the waits as "idling the main looper and sleeping in 20 ms steps", which is no longer accurate. It now says that each step moves the looper's clock by 20 ms, runs what has become due, and sleeps the same time in real time. No assertion changes: every check in the three tests stays as strict as before. The department test does no waiting and stays as it is.

Advancing the looper clock in step with real time has one side effect. Code that measures elapsed time with SystemClock now sees roughly the real elapsed time instead of zero. That is closer to how the screens behave on a device, and the tests rely on nothing that needs a frozen clock. What the tests should pin down stays the same: the clipped avatar ends with RESULT_OK and a URL the server holds, the served file downloads byte for byte, and a missing file ends in MSG_FAILED. These results can now be reached even when the code posts part of its work with a delay.

@@ -1,10 +1,11 @@
 /*
  * Drives screens and the upgrade download under Robolectric against the test server. setUp only
  * starts CoreHost, and tests that need a session call login() themselves; the download test runs
- * without one. Screens are built with Robolectric.buildActivity. Background work is awaited by
- * idling the main looper and sleeping in 20 ms steps for up to 20 seconds, either until the
- * activity finishes (idleUntil) or until the download handler receives an end message
- * (waitForEnd).
+ * without one. Screens are built with Robolectric.buildActivity. Background work is awaited in
+ * 20 ms steps for up to 20 seconds, either until the activity finishes (idleUntil) or until the
+ * download handler receives an end message (waitForEnd). Each step moves the main looper's clock
+ * on by 20 ms and runs what has become due, so work posted with a delay runs too, then sleeps the
+ * same time in real time so background threads progress.
  */
 package com.renlelia.qixin.screens;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Screens reached from my name card and the upgrade download, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
      * The JID of the logged-in user, passed as the owner of the name card.
      */
     private static final String ME = "zhangsan@127.0.0.1";
+
+    /** Length of one waiting step, both on the main looper's clock and in real time. */
+    private static final long STEP_MS = 20;
+
+    /** How long a wait may take in real time before it gives up. */
+    private static final long LIMIT_MS = 20000;
 
     private CoreHost mHost;
     private ICoreService mCore;
@@ -75,17 +83,55 @@
         mHost.login(mCore, "zhangsan", "Zhang2024a");
     }
 
+    /** Something a wait checks before each step. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * One waiting step: moves the main looper's clock on by one step and runs everything that is
+     * due by then, including work posted with a delay, then sleeps the same time in real time so
+     * background threads progress.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
+    }
+
+    /**
+     * Steps until the condition holds or LIMIT_MS of real time has passed; returns whether the
+     * condition held.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** Steps until the given time has passed on the main looper's clock. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MS) {
+            step();
+        }
+    }
+
     /**
      * Returns without error when 20 seconds pass; the caller's isFinishing assertion catches that
-     * case. Each round idles the main looper so results posted by background threads run, then
-     * sleeps to let those threads progress.
-     */
-    private static void idleUntil(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+     * case. Each step advances the main looper's clock, so a finish posted with a delay still
+     * happens, and sleeps to let background threads progress.
+     */
+    private static void idleUntil(final Activity activity) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -133,8 +179,9 @@
         intent.putExtra("image_source", Uri.fromFile(file).toString());
         intent.putExtra("upload_time", 1);
         ClipImageViewActivity activity = Robolectric.buildActivity(ClipImageViewActivity.class, intent).setup().get();
-        // Lets the activity finish loading the picture before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the activity half a second of steps to load the picture before OK is pressed, so
+        // a load on a background thread or one posted with a delay has time to land.
+        settle(500);
         // Pressing OK clips and uploads the picture; idleUntil then waits until the activity
         // finishes with its result.
         activity.findViewById(R.id.btn_ok).performClick();
@@ -184,21 +231,24 @@
     }
 
     /**
-     * Returns the newest message once it is MSG_DONE or MSG_FAILED; otherwise it keeps idling
-     * until 20 seconds pass and then fails with the number of messages seen.
-     */
-    private static Message waitForEnd(List<Message> messages) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!messages.isEmpty()) {
+     * Returns the newest message once it is MSG_DONE or MSG_FAILED; otherwise it keeps stepping,
+     * with the main looper's clock moving on each step, until 20 seconds pass and then fails with
+     * the number of messages seen.
+     */
+    private static Message waitForEnd(final List<Message> messages) throws InterruptedException {
+        boolean ended = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                if (messages.isEmpty()) {
+                    return false;
+                }
                 Message last = messages.get(messages.size() - 1);
-                if (last.what == DownloadTaskHandler.MSG_DONE || last.what == DownloadTaskHandler.MSG_FAILED) {
-                    return last;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("download did not end: " + messages.size() + " messages");
+                return last.what == DownloadTaskHandler.MSG_DONE || last.what == DownloadTaskHandler.MSG_FAILED;
+            }
+        });
+        if (!ended) {
+            throw new AssertionError("download did not end: " + messages.size() + " messages");
+        }
+        return messages.get(messages.size() - 1);
     }
 }
